The detail-screen scaling test only covers a photo that is too wide, where the width limit decides the scale. Nothing checks that a tight height limit scales the photo down too, or that the scaled photo keeps its colour. Both cases should be covered.

Today `detailScalesThePhotoDownToTheTextureLimits` sets `TextureLimits.maxWidth` to 180 and `maxHeight` to 1000. It then builds a `Gallery52717_Content` with no intent, so the 360x640 red photo at index 0 is shown. The comment gives the scale as min(180/360, 1000/640) = 0.5, for 180x320. In that case the width ratio is the smaller one, so the test would still pass if the detail screen looked only at width. The height limit is never the deciding side anywhere in the suite. The test also checks only the size of the scaled bitmap, not that it still shows the right photo.

I want a second case where height decides. With `maxWidth` 1000 and `maxHeight` 160, the ratios are about 2.78 and 0.25. Taking the minimum gives 0.25, so the red photo becomes 90x160. A width-only implementation would give a factor near 2.78 or leave the photo at 360 wide, and the new assertions catch either. Both numbers divide exactly, so rounding can't make the test flaky. I also check the centre colour against 0xD32F2F with the existing `assertColour`. A solid photo scaled down should stay within its tolerance of 7, which catches the detail screen losing or swapping the photo when it scales.

Both cases need the same setup: set the two static limits, build the detail screen with no intent, and read its bitmap through `shownPhoto`. I'm putting that setup in a small static helper next to `shownPhoto` rather than copying four lines into each test. The existing test moves onto the helper with exactly the same limits and the same two assertions, so it checks nothing less than before. Its comment moves with it and still gives the arithmetic.

Resetting the limits needs no new code. The helper writes the static fields, and `forgetTextureLimits` already zeroes them after every test, so the new test's 1000x160 can't leak into the unscaled 360-wide check in `tapOnSecondThumbnailOpensDetailShowingSecondPhoto`.

@@ -71,6 +71,14 @@
         return ((BitmapDrawable) ((ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** Sets the texture limits, then returns the photo that a detail screen built with no intent shows. */
+    static Bitmap photoUnderLimits(int maxWidth, int maxHeight) {
+        TextureLimits.maxWidth = maxWidth;
+        TextureLimits.maxHeight = maxHeight;
+        // With no intent the index defaults to 0, so this is the 360x640 red photo.
+        return shownPhoto(Robolectric.buildActivity(Gallery52717_Content.class).setup().get());
+    }
+
     @After
     public void forgetTextureLimits() {
         // The fields are static, so a value set in one test would otherwise scale photos in the
@@ -119,14 +127,20 @@
 
     @Test
     public void detailScalesThePhotoDownToTheTextureLimits() throws Exception {
-        TextureLimits.maxWidth = 180;
-        TextureLimits.maxHeight = 1000;
-        // Built with no intent, so the index defaults to 0 and the 360x640 red photo is shown;
-        // min(180/360, 1000/640) = 0.5 gives 180x320.
-        Activity detail = Robolectric.buildActivity(Gallery52717_Content.class).setup().get();
-        Bitmap photo = shownPhoto(detail);
+        // The red photo is 360x640; min(180/360, 1000/640) = 0.5 gives 180x320.
+        Bitmap photo = photoUnderLimits(180, 1000);
         assertEquals(180, photo.getWidth());
         assertEquals(320, photo.getHeight());
+    }
+
+    @Test
+    public void detailScalesByTheHeightLimitWhenItIsTheTighterOne() throws Exception {
+        // Height decides here: min(1000/360, 160/640) = 0.25 gives 90x160.
+        Bitmap photo = photoUnderLimits(1000, 160);
+        assertEquals(90, photo.getWidth());
+        assertEquals(160, photo.getHeight());
+        // Scaling must keep the same photo, so its centre is still red.
+        assertColour(0xD32F2F, photo);
     }
 
     @Test
